The attendance test checks the API stand-in's output for the presence records it expects, but that output is kept for the whole test class. The apontamento test sends the same class's attendance on the same day, so the check can pass on lines left by another test. It should only accept records the stand-in printed after this test's own submission.

The stand-in's output goes into one static list, `impresso`, for the whole class. A reader thread started in `@BeforeClass` fills it, and nothing ever clears it. `gravou` walks every line in that list and returns true as soon as one starts with the prefix and holds all the fields. In `cartaoListaAlunosEEnviaPresenca`, the waits for "presenca 2|" + data + "|1", "presenca 3|" + data + "|0" and "presenca 1|" + data + "|1" therefore match any such line printed since the server started. `apontamentoEnviaContagensEPassaPercentuais` also goes through `apontamento(cartao("central-2026", 10, "A1"))`, which switches rows 0 and 2 and confirms. It probably makes the stand-in print exactly those three records with the same date. JUnit 4 does not promise source order. If that test runs first, the attendance test can pass even when its own submission never reached the server. That is the point the test exists to prove.

Clearing `impresso` between tests would be unsafe. The reader thread may still be appending a late line from the previous test, and `servidor` depends on the startup line being in the list. What is needed is a starting position. I will add a small helper, `marca`, that returns the current size of the list. I will also add an overload of `gravou` that takes that position and looks only at `impresso.subList(desde, impresso.size())`. It iterates under the list's lock for the same reason the existing loop does. The old two-argument `gravou` stays and delegates with position 0. `assertFalse(gravou("presenca 5|"))` in the no-presence test keeps its full, stricter scope, so no check gets looser.

The mark must be taken before the records can be printed. That is before `apontamento(cartao)`, because the submission happens when the confirmation's positive button is clicked inside that helper. Building the card screen and loading students only reads data, so taking the mark earlier or later within the test setup makes no difference. Lines the reader thread appends after the mark, even with pipe lag, land at or after `desde`, so a slow stand-in is still found by the polling in `espera`. `size()` on the synchronized list takes the lock, so the mark is a consistent index. `subList` is only used inside the synchronized block, and at that point the end index equals the current size.

Take the order where the apontamento test runs first and leaves "presenca 2|<date>|1" in the list, and this test's own submission then fails silently. Today `gravou("presenca 2|" + data + "|1")` finds the old line right away and the test passes. With the mark, that line sits below `desde` and is skipped, so `espera` polls for about 10 s and fails with "tempo esgotado". When the submission does arrive, the three new lines come after the mark and all three waits succeed as before.

The intent extras assertions stay the same, and the comment on `gravou` is reworded to describe the position it starts from. Only this one test switches to the marked form. The apontamento record "apontamento 100|" comes from a single test and cannot be left behind by another.

@@ -85,15 +85,28 @@
         stub.destroy();
     }
 
+    // How many lines the stand-in has printed so far, so a check can skip what earlier tests left
+    private static int marca() {
+        return impresso.size();
+    }
+
     /**
      * True when some printed line starts with inicio and contains every one of campos; with no
-     * campos, allMatch is true and only the prefix counts.
+     * campos, allMatch is true and only the prefix counts. Every line printed so far is looked at.
      */
     private static boolean gravou(String inicio, String... campos) {
+        return gravou(0, inicio, campos);
+    }
+
+    /**
+     * Like gravou(inicio, campos), but only lines printed from position desde on count, so records
+     * stored by other tests cannot satisfy the check.
+     */
+    private static boolean gravou(int desde, String inicio, String... campos) {
         // Iterating a synchronized list needs its lock held, otherwise an append from the reader
         // thread could throw ConcurrentModificationException.
         synchronized (impresso) {
-            for (String linha : impresso) {
+            for (String linha : impresso.subList(desde, impresso.size())) {
                 if (linha.startsWith(inicio) && List.of(campos).stream().allMatch(linha::contains)) return true;
             }
         }
@@ -296,14 +309,17 @@
             assertFalse(((Switch) lista.getChildAt(i).findViewById(R.id.switchPresenca)).isChecked());
         }
 
+        // Other tests send this class's attendance for the same day too, so only lines printed
+        // after this point count.
+        int desde = marca();
         Intent intent = apontamento(cartao).getIntent();
         // Dates are sent in the yyyy-MM-dd form of getDateBanco.
         String data = MyApplication.getDateBanco();
         // Each printed record reads student id|date|1 or 0: the two rows switched on are stored as
         // 1 and the untouched row as 0.
-        espera(() -> gravou("presenca 2|" + data + "|1"));
-        espera(() -> gravou("presenca 3|" + data + "|0"));
-        espera(() -> gravou("presenca 1|" + data + "|1"));
+        espera(() -> gravou(desde, "presenca 2|" + data + "|1"));
+        espera(() -> gravou(desde, "presenca 3|" + data + "|0"));
+        espera(() -> gravou(desde, "presenca 1|" + data + "|1"));
         // quantidade is the number of students switched on.
         assertEquals(2, intent.getIntExtra("quantidade", 0));
         assertEquals("100", intent.getStringExtra("classe_fk"));
